The debit-opposition interactor repeats itself. Listing pending operations, grouping recorded ones by month and selecting an operation each spell out the same lookup of the chosen account's debits, so a change to that lookup has to be made three times. Selecting and submitting an operation are also hard to follow, because both bury simple steps in chained scope-function blocks. Express the lookup once and make these two operations read as plain steps. Behaviour must stay exactly as it is: same results, same exceptions, same preparation values and a fresh fetch on each call.

Three methods start from the same expression, `opposedDebitHistoryRepository.getDebitsByIban(opposedDebitSession.opposedAccount.iban)`. `getPendingOperations` keeps the entries where `isRecorded` is false, `groupScheduledByMonth` keeps those where it is true and groups them by month, and `selectOperation` looks for a matching id. The rule that the debits always belong to the session's account is therefore written three times. If one copy drifted, the user could choose from one list and have the selection looked up in another.

The second problem is readability. `selectOperation` wraps an elvis expression with a `throw` in parentheses, then pipes it into a `let` whose only job is to pass `it` to `updateOperation`. `submitOperation` opens a `let` on the operation to build an `OpposedDebitPrepaConfiguration`, then chains a second `let` to send it and store the answer. The field mapping and the network step are mixed in one expression, and the action that gives the method its name comes last.

I will put the lookup in a private function, `fetchSelectedAccountDebits`, and have all three methods start from it. I prefer a function to a property or a stored list because each of these methods queries the repository when it is called, and that must remain so. The word "fetch" in the name, plus a short comment, tells the next reader that calling it has a cost. I leave its return type inferred, so whatever the repository declares passes through unchanged to `filter` and `firstOrNull`.

For `submitOperation`, I will move the mapping into a private `buildPrepaConfiguration`. The public method is then one expression: request the preparation for that configuration and hand the result to `updatePrepa`. I considered turning it into a block body with local variables, but its return type is inferred from `updatePrepa`, and a block body without a declared type would return `Unit`. Step3Presenter calls it as a bare statement, but there is no reason to alter the signature for a tidy-up, so it stays an expression.

Take an account with three debits: id "41", not recorded; id "42", recorded and dated 3 March 2018; id "43", recorded and dated 28 March 2018. Today `getPendingOperations` returns only "41", and `groupScheduledByMonth` returns a single key, 1 March 2018, holding "42" and "43" in list order. With the shared lookup, the same predicates run on the same list and give the same answers. `selectOperation("42")` stores that debit in the session before and after, and `selectOperation("99")` throws `NoOpposedOperationException` without calling `updateOperation` in either form.

If "42" is then submitted, the configuration carries the date as "03/03/2018", because the `dd/MM/yyyy` pattern is untouched. The amount still goes through `toString()`, and the IBAN still comes from the session's account. Evaluation order matters here too: the operation is read first, then the account's IBAN, and only then does the request go out. The session presumably throws when one of those is unset, and such a failure must still happen before any request is made. Because the configuration is an argument of `requestOppoDebit`, Kotlin evaluates it fully before the call, so that holds.

Nothing outside the class needs to change. The public names, parameters and `@Throws` annotations on the four methods stay, and both new functions are private. Step2Presenter relies on the pending list being empty or not, on the monthly grouping and on selection by id, and all of these keep their meaning. The comment explaining why the day is set to 1 remains beside the expression it describes.

Tests should pin the behaviour, not the new structure. With a mocked repository, I would check the two filtered results, the shared month key, and both the matching and the missing id. I would also check that two successive calls to `getPendingOperations` query the repository twice, which guards against someone later turning the lookup into a stored value. For submission, I would capture the configuration and compare all six fields, then verify that the returned preparation reaches `updatePrepa`.

@@ -49,18 +49,14 @@
 
     @Throws(BnpNetworkException::class)
     fun getPendingOperations(): List<OpposedOperation> =
-        opposedDebitHistoryRepository.getDebitsByIban(opposedDebitSession.opposedAccount.iban)
-            .filter {
-                !it.isRecorded
-            }
+        fetchSelectedAccountDebits().filter { !it.isRecorded }
 
 
     @Throws(BnpNetworkException::class)
     fun groupScheduledByMonth(): Map<LocalDate, List<OpposedOperation>> =
-        opposedDebitHistoryRepository.getDebitsByIban(opposedDebitSession.opposedAccount.iban)
-            .filter {
-                it.isRecorded
-            }.groupBy {
+        fetchSelectedAccountDebits()
+            .filter { it.isRecorded }
+            .groupBy {
                 // Setting the day to 1 makes the first day of the month the key, so debits on the
                 // 3rd and the 28th of one month fall in the same group.
                 it.date.withDayOfMonth(1)
@@ -69,32 +65,33 @@
 
     @Throws(BnpNetworkException::class)
     fun selectOperation(id: String) {
-        (opposedDebitHistoryRepository.getDebitsByIban(opposedDebitSession.opposedAccount.iban)
-            .firstOrNull { it.id == id } ?: throw NoOpposedOperationException())
-            .let {
-                opposedDebitSession.updateOperation(
-                    it
-                )
-            }
+        val operation = fetchSelectedAccountDebits().firstOrNull { it.id == id }
+                ?: throw NoOpposedOperationException()
+        opposedDebitSession.updateOperation(operation)
     }
+
+    /**
+     * Queries the repository again on every call.
+     */
+    private fun fetchSelectedAccountDebits() =
+        opposedDebitHistoryRepository.getDebitsByIban(opposedDebitSession.opposedAccount.iban)
 
 
     @Throws(BnpNetworkException::class)
     fun submitOperation() =
-        opposedDebitSession.opposedOperation.let { op ->
-            OpposedDebitPrepaConfiguration(
-                number = op.transmitterNumber,
-                name = op.transmitterName,
-                refContract = op.contractReference,
-                date = op.date.format(
-                    DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                ),
-                amount = op.amount.toString(),
-                iban = opposedDebitSession.opposedAccount.iban
-            )
-        }.let { conf ->
-            opposedDebitSession.updatePrepa(opposedDebitPrepaRepository.requestOppoDebit(conf))
-        }
+        opposedDebitSession.updatePrepa(opposedDebitPrepaRepository.requestOppoDebit(buildPrepaConfiguration()))
+
+    private fun buildPrepaConfiguration(): OpposedDebitPrepaConfiguration {
+        val operation = opposedDebitSession.opposedOperation
+        return OpposedDebitPrepaConfiguration(
+            number = operation.transmitterNumber,
+            name = operation.transmitterName,
+            refContract = operation.contractReference,
+            date = operation.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+            amount = operation.amount.toString(),
+            iban = opposedDebitSession.opposedAccount.iban
+        )
+    }
 
     @Throws(BnpNetworkException::class)
     fun buildOperationRequest(): String =
